The bind method of FragmentRankRuleBooklistBinding repeats the same find, null test and bail-out for each of its five child views. It steers a missing one to a single throw at the bottom through a shared ID variable, a name variable and a labelled block. This is hard to follow, and adding a view means copying the whole pattern correctly. Make the lookups short and direct, so each view's ID and reported name sit together. The lookup order, the exception type, the message text and everything callers get from the binding must stay as they are.

The job of bind is small: find five views under the root, refuse to continue if one is absent, and construct the binding. At present that job is spread over two mutable locals, id and missingId, plus a labelled block that is also called missingId. For each view the code sets id, calls findViewById, tests for null, stores a name and breaks out of the block. The only throw sits after the block and reads whatever name was stored last.

The cause of the awkwardness is that the failure is handled far from where it is detected. A reader who wants to know what happens when md_progress is absent has to find the break, work out which label it targets, jump past the constructor call and then trace missingId backwards. The label and the variable sharing a name does not help. The comments in the method mostly explain this control flow rather than anything about the layout, which suggests to me that the structure is the thing to fix.

There is also a maintenance cost. A sixth view would need another six-line copy in which the ID, the local, the null test and the name all have to agree. The compiler catches a forgotten missingId, because it would not be definitely assigned at the throw. It does not catch a name copied from the neighbouring step, so a wrong name in the message would slip through quietly.

What varies between the five steps is just three things: the view type, the resource ID and the reported name. I want one private generic method, requireView, that takes the root, the ID and the name, and either returns the view or throws. The type comes from the local being assigned, so bind becomes five single-line declarations followed by the return. With the throw inside the helper, the label, the breaks and both shared variables have no purpose left.

I considered Objects.requireNonNull around each findViewById call. It would remove the branches, but every call would then have to carry the full message with its prefix, which swaps one repetition for another. The view binding library's own child lookup hands back null for a missing view, so the test and the throw would still need a home here. A small local helper covers both halves and needs nothing new except the IdRes annotation, which lives in the same androidx annotation package as NonNull and Nullable.

Deriving the name from the resource ID at run time is tempting too, since it would drop the string argument. It would give a different text, though: the resource entry is booklist_id, while the message today says booklistId. I do not want to alter the message in a refactor, so the names stay as explicit literals. The remark that the first name follows the resource ID and not the bookList field is still useful, and I keep it beside that lookup.

Take a layout where rank_rule_root is absent and everything else is present. Under the present lines the first three lookups succeed, the fourth yields null, missingId becomes "rankRuleRoot", and the break leads to a NullPointerException reading "Missing required view with ID: rankRuleRoot". Under the new lines the first three requireView calls return their views, and the fourth throws a NullPointerException with exactly that text. In both versions rank_rule_scroll is never searched for.

Now take a root that lacks both booklist_id and no_data_view. The present code stops at the first step and reports "booklistId"; the absence of no_data_view never comes up. The new code evaluates the declarations in the same sequence, so the first call throws with "booklistId" and nothing after it runs. For a complete layout, both versions reach the constructor with the same five views in the same argument order, and the root is cast to ConstraintLayout at the same moment, after all the lookups.

Generics deserve a check, because a view can exist with the wrong type. Inside requireView the type parameter is bounded by View and erased to it, so no specific cast takes place there. The cast happens in bind, where the result is assigned to the RecyclerView or ScrollView local. That matches today, where findViewById is itself generic and the cast also happens at the assignment. A mismatched type therefore still gives a ClassCastException at the same step, before any later view is looked up.

Callers should notice nothing. The rank rule fragment obtains its binding through the one-argument inflate and then works with bookList, progressBar, noDataView, rankRuleRoot and rootLayout directly, and none of those members or signatures is involved. The single observable difference is that a stack trace for a missing view gains a requireView frame above bind. I keep the helper private so that it does not become part of what the class offers to the rest of the program.

The comments need to follow the code. The explanation of breaks and the labelled block would be false, so I replace it with a short statement of the order and of which missing view gets reported, keeping the rank_rule_root example because it makes the point quickly. The note about the ConstraintLayout cast stays true and stays next to the return. The overview at the top of the file should also say that bind stops at the first missing view, since that is the behaviour a reader most needs to know before touching the order of the lookups.

A test should pin down the failure side, as that is the part being rearranged. For each of the five IDs, a root lacking only that view should produce a NullPointerException whose message ends in the expected name, with booklistId spelled from the resource and not from the field. One case with two views absent should confirm that the earlier one is named. A complete layout should bind with every field holding the view that has the matching ID, which guards against two lookups being swapped. These cases need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Wraps the fragment_rank_rule_booklist layout in typed references to its book list, progress bar,
  * empty-state view and rule panel, so callers need no lookups of their own. Both inflate overloads
  * build the view tree and hand its root to bind. bind looks up five child views by resource ID in
- * a fixed order and passes them, with the root cast to ConstraintLayout, to the constructor. The
- * object holds only final references and does no work after it is built.
+ * a fixed order, throwing at the first one that is missing, and passes them, with the root cast to
+ * ConstraintLayout, to the constructor. The object holds only final references and does no work
+ * after it is built.
  */
 package com.torbedor.read.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -88,57 +90,33 @@
 
     @NonNull
     public static FragmentRankRuleBooklistBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // Each step stores its ID name before testing the result, so a break leaves this labeled
-        // block carrying the first missing name, and later views are not searched. For example, if
-        // rank_rule_root is absent, the block exits with missingId "rankRuleRoot".
-        missingId:
-        {
-            id = R.id.booklist_id;
-            RecyclerView bookList = rootView.findViewById(id);
-            if (bookList == null) {
-                // The reported name comes from the resource ID booklist_id, not from the field
-                // bookList.
-                missingId = "booklistId";
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws, so later views are not
+        // searched. For example, if rank_rule_root is absent, the exception names "rankRuleRoot".
 
-            id = R.id.md_progress;
-            MaterialProgressBar mdProgress = rootView.findViewById(id);
-            if (mdProgress == null) {
-                missingId = "mdProgress";
-                break missingId;
-            }
+        // The reported name comes from the resource ID booklist_id, not from the field bookList.
+        RecyclerView bookList = requireView(rootView, R.id.booklist_id, "booklistId");
+        MaterialProgressBar mdProgress = requireView(rootView, R.id.md_progress, "mdProgress");
+        NoDataView noDataView = requireView(rootView, R.id.no_data_view, "noDataView");
+        LinearLayoutCompat rankRuleRoot = requireView(rootView, R.id.rank_rule_root, "rankRuleRoot");
+        ScrollView rankRuleScroll = requireView(rootView, R.id.rank_rule_scroll, "rankRuleScroll");
 
-            id = R.id.no_data_view;
-            NoDataView noDataView = rootView.findViewById(id);
-            if (noDataView == null) {
-                missingId = "noDataView";
-                break missingId;
-            }
+        // The layout's top element must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new FragmentRankRuleBooklistBinding((ConstraintLayout) rootView, bookList, mdProgress,
+                noDataView, rankRuleRoot, rankRuleScroll);
+    }
 
-            id = R.id.rank_rule_root;
-            LinearLayoutCompat rankRuleRoot = rootView.findViewById(id);
-            if (rankRuleRoot == null) {
-                missingId = "rankRuleRoot";
-                break missingId;
-            }
-
-            id = R.id.rank_rule_scroll;
-            ScrollView rankRuleScroll = rootView.findViewById(id);
-            if (rankRuleScroll == null) {
-                missingId = "rankRuleScroll";
-                break missingId;
-            }
-
-            // The layout's top element must itself be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new FragmentRankRuleBooklistBinding((ConstraintLayout) rootView, bookList, mdProgress,
-                    noDataView, rankRuleRoot, rankRuleScroll);
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException that
+     * reports idName. The cast to the specific view type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // The block ends in a return, so this line runs only after a break, and missingId is set
-        // by then.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
